The update tests only ever run against a backend that advertises version 212, so they prove that an update is offered but never that one is withheld. An app that nagged users already on the current version, or offered them an older one, would still pass. The tests that turn the update down also never check that no download was started. Please cover a server record equal to the running version and one below it, on both the main and settings screens, and make sure refusing or putting off an update queues nothing. Existing checks must stay.

The class setup loads the shared seed, puts 212 into both versionCode and minVersionCode, and starts the backend on the result. The class comment says the app itself is 211. Every test in the class therefore sees a record that is one step newer and no longer supports the running app. That is the right fixture for a forced update, but it is the only situation exercised here.

The gap shows up when I think about how the app's comparison could be wrong. With 212 on the server and 211 in the app, a strict greater-than, a greater-or-equal and a plain not-equal all answer yes. The present tests cannot tell these apart. A record of 211 separates greater-or-equal from the correct strict comparison, and a record of 210 separates not-equal from it. Those two values are the ones worth adding, and anything further away would repeat one of them.

The second gap is in the tests that decline. Refusing the forced update ends with a check that the main screen is finishing, and putting off the settings offer ends with checks that the dialog is gone and settings remains open. Neither looks at the DownloadManager. If the cancel button closed the dialog and also started the transfer, both would still pass. Only the confirming test counts requests, and it expects exactly one.

To serve another record I need the seeding code to take the two version numbers instead of fixing them. I keep server() as the class-level entry point and move its body into serve(versionCode, minVersionCode), which server() calls with 212 and 212. The remark, the download URL and the output file stay as they are, so the three existing tests get the same record as before. Naming 211 and 212 as APP_VERSION and NEW_VERSION also makes the intent readable where the numbers are used.

An alternative would be a separate test class with its own seed. That would copy the seed editing and the dialog probing only to vary one number. Another would be to reseed before every test, which restarts the backend for the three existing tests that don't need it. I prefer to let the new cases serve their own record and put the usual one back in a finally block. JUnit promises no useful method order, so a failed assertion must not leave a 210 record behind for a test that waits on the forced dialog.

Restarting the backend inside a test rather than before the class is new here. The restart happens before login, so the screens under test should start against the fresh record. It probably behaves just as it does in the class setup, but whether Backend keeps the same address across a restart still has to be checked, since the application object already exists at that point.

Proving that something does not appear needs more care than proving that it does. versionDialog() looks only at the latest dialog and returns null when it is not a VersionDialog or is no longer showing. That suits waiting for an offer, because null just means keep waiting. For a negative check it is too forgiving: an offer covered by some other dialog, or shown and dismissed straight away, also gives null, and the test would pass wrongly.

So I add versionDialogShown(), which goes through all the dialogs Robolectric recorded in the test and answers true if any of them is a VersionDialog, dismissed or not. Robolectric clears that record between tests, so one test's offer doesn't leak into the next. Leaving versionDialog() alone matters too: the existing tests read the content and click the buttons of the dialog it returns, and they need the one that is currently on screen.

There is also the question of how long to wait. Checking right after login would pass before the version request had even been answered. I use AppDriver.until again and assert that it comes back false, which gives a wrong offer the same time to show up as the correct one gets in the other tests. The price is that each new test waits out the full limit twice, once on the main screen and once after tapping the version entry in settings. A fixed shorter pause would be quicker, but it could miss a slow answer, so I accept the cost.

Taking the two records through the new code: with 211 served, login should bring up nothing, the first wait returns false, settings opens, the version entry is tapped and the second wait returns false as well. An app that compared with greater-or-equal would raise the dialog on one of the screens and fail that assertion. With 210 served the steps are identical, and a not-equal comparison is what would be caught. When the record is not newer, settings probably answers with a short message; if it reused VersionDialog for that message, the assertion would have to be narrowed, so this is worth confirming on the first run.

For the downloads I put the service lookup into a small helper, downloads(context), because it is now needed in several places. The confirming test uses it with the main screen, the same context as today, and still expects one request. The refusing test lets pending work run for 200 ms, the pause the confirming test already uses, and then expects 0. The settings test does the same with the settings screen as context. That choice is deliberate: the service object may belong to the individual context, so asking the main screen about a download started from settings could report 0 for the wrong reason. The new cases ask both.

Nothing in the app changes and no existing assertion is weakened. The comments do need attention, though. The header says versionDialog() is the probe all three tests wait on, and the class comment says the server record is always newer and unsupported. Both stop being accurate once some tests serve 211 or 210, so they are reworded to describe the usual record and the exceptions to it.

@@ -3,7 +3,9 @@
  * 212. The default backend is restored after the class. The main screen shows a forced-update
  * dialog that cannot be cancelled. Its confirm hands the APK to DownloadManager and its cancel
  * finishes the main screen. The settings screen's version check offers the same update with its
- * remark, and that offer can be put off. versionDialog() is the probe all three tests wait on.
+ * remark, and that offer can be put off. versionDialog() is the probe those tests wait on. Two
+ * more tests advertise a version that is not newer than the app and expect no offer on either
+ * screen. Nothing is downloaded unless the user confirms.
  */
 package top.norlerex.login;
 
@@ -38,7 +40,10 @@
 import top.norlerex.R;
 import top.norlerex.me.SettingActivity;
 
-/** The server's version record is newer than this app (211) and no longer supports it (minVersionCode 212). */
+/**
+ * The server's version record is newer than this app (211) and no longer supports it
+ * (minVersionCode 212), except in the tests that serve another record while they run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -47,14 +52,25 @@
      */
     private static final String APK = "http://api.app.example/server-app/download/app-212.apk";
 
+    /** The version code of the app under test. */
+    private static final int APP_VERSION = 211;
+
+    /** The version code the server usually advertises, one above the app's own. */
+    private static final int NEW_VERSION = 212;
+
     @BeforeClass
     public static void server() throws Exception {
+        serve(NEW_VERSION, NEW_VERSION);
+    }
+
+    /** Restarts the backend with a version record that carries the given codes. */
+    private static void serve(int versionCode, int minVersionCode) throws Exception {
         // The edited seed is written to its own file under target, leaving the shared seed
         // unchanged for other classes.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
         JSONObject v = seed.getJSONObject("version");
-        v.put("versionCode", 212);
-        v.put("minVersionCode", 212);
+        v.put("versionCode", versionCode);
+        v.put("minVersionCode", minVersionCode);
         v.put("remark", "新增拼单进度提醒");
         v.put("downloadUrl", APK);
         Files.write(Paths.get("target/seed-update.json"), seed.toJSONString().getBytes("UTF-8"));
@@ -75,6 +91,21 @@
         return d instanceof VersionDialog && d.isShowing() ? (VersionDialog) d : null;
     }
 
+    /** Whether the test has shown any VersionDialog so far, even one since dismissed or covered. */
+    private static boolean versionDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof VersionDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The download queue as seen from the given screen. */
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** The main screen forces the update; confirming hands the APK to the DownloadManager. */
     @Test
     public void mainScreenForcesUpdateAndDownloads() {
@@ -89,7 +120,7 @@
         dialog.findViewById(R.id.version_confirm).performClick();
         AppDriver.grantPermissions(main);
         AppDriver.run(200);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(main);
         // Exactly one request was queued. Its id may be 0 or 1, so both are tried.
         assertEquals(1, dm.getRequestCount());
         DownloadManager.Request r = dm.getRequest(0) != null ? dm.getRequest(0) : dm.getRequest(1);
@@ -103,6 +134,8 @@
         assertTrue(AppDriver.until(() -> versionDialog() != null));
         versionDialog().findViewById(R.id.version_cancel).performClick();
         assertTrue(main.isFinishing());
+        AppDriver.run(200);
+        assertEquals(0, downloads(main).getRequestCount());
     }
 
     /** The settings check finds the newer version and offers it with its notes, which can be put off. */
@@ -123,5 +156,38 @@
         // Cancelling the optional offer only closes the dialog; settings stays open, unlike the
         // forced case.
         assertFalse(settings.isFinishing());
+        AppDriver.run(200);
+        assertEquals(0, downloads(settings).getRequestCount());
+    }
+
+    /** A record that names the running version is no update. */
+    @Test
+    public void runningVersionIsNotOffered() throws Exception {
+        assertNothingOffered(APP_VERSION);
+    }
+
+    /** A record that lags behind the running version is no update either. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        assertNothingOffered(APP_VERSION - 1);
+    }
+
+    /** Serves the given version and checks that neither screen offers or downloads it. */
+    private static void assertNothingOffered(int versionCode) throws Exception {
+        serve(versionCode, versionCode);
+        try {
+            MainActivityWholesaler main = AppDriver.login("13800000001", "123456");
+            // Waits as long as the other tests do, so a late offer is caught too.
+            assertFalse(AppDriver.until(() -> versionDialogShown()));
+            SettingActivity settings = Account.openSettings(main);
+            AppDriver.run(500);
+            settings.findViewById(R.id.tv_Version).performClick();
+            assertFalse(AppDriver.until(() -> versionDialogShown()));
+            assertEquals(0, downloads(main).getRequestCount());
+            assertEquals(0, downloads(settings).getRequestCount());
+        } finally {
+            // The other tests rely on the newer record, in whatever order they run.
+            serve(NEW_VERSION, NEW_VERSION);
+        }
     }
 }
